Tapping an ad row twice in quick succession opens the same task twice, because every tap goes straight to the task opener. The same happens when two rows are tapped almost together. A second tap that comes right after a task has just been opened should be ignored, so the user gets one task screen per deliberate tap.

The click listener attached to `container` in `onBindViewHolder` builds the `task_onecash_item_` tag, stores it on the view and calls `GotoManager.openTaskEntity(activity, entity, adTag)` on every `onClick`. Nothing remembers that a task was just opened. The new screen usually takes a moment to appear, and during that time the row stays tappable. A fast double tap therefore reaches `openTaskEntity` twice and probably stacks two copies of the task screen. Tapping two different rows at nearly the same moment stacks two different tasks.

I want a short window after each accepted tap in which further taps are dropped. I am placing the timestamp on the adapter rather than on `DataViewHolder`. A per-holder timestamp would stop a double tap on one row but would still let two rows open back to back. The listener is created again on every bind, so it cannot hold the state itself. The adapter outlives both the listeners and the holders, and it is the one place that sees every tap. A small private helper, `acceptClick`, reads `SystemClock.elapsedRealtime()`, compares it against `lastOpenTime`, and either rejects the tap or records the new time. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. The window is a named constant of 800 ms, long enough for a screen transition to start and short enough that a deliberate second tap later still works.

For example, take taps at uptime 10000 ms and 10300 ms. Today both reach `openTaskEntity`. With the guard, the first is accepted and records 10000, and the second is dropped because 300 is below 800. A tap at 10900 gives a difference of 900, is accepted, and records 10900. The first tap ever always passes, because `lastOpenTime` starts at 0 and the helper treats 0 as "nothing opened yet".

A rejected tap returns before anything else runs, so it also does not overwrite the view's tag. The tag is only written for a tap that actually opens a task, which keeps the tag and the opened task in step. Bound text, amount formatting, logo loading and view-type handling stay as they are, and so does the tag format and the value passed to `openTaskEntity`. The new import for `SystemClock` is the only other addition. The header comment says the handler tags the view and opens the task on a tap, which is now true only of accepted taps. The comment inside `onClick` needs a line explaining the early return.

A test should drive `onClick` twice within the window and check that `openTaskEntity` runs once. It should then advance time past 800 ms and check that a third tap opens again. It should also check that taps on two different holders inside the window open only one task.

@@ -8,6 +8,7 @@
 package com.normelor.xyg.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,30 @@
 import com.zb.sdk.R;
 
 public class OneCashAdAdapter extends BaseRcAdapter<TaskEntity> {
+    /**
+     * Minimum time between two taps that may open a task. A tap inside this window after an
+     * accepted one is ignored, so a quick double tap does not open a task twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last tap that opened a task, or 0 before the first one. */
+    private long lastOpenTime;
+
     protected OneCashAdAdapter() {
         super(null);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -41,6 +64,10 @@
             ((DataViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap too soon after the last opened task is dropped, leaving the tag as is.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // The tag is "task_onecash_item_" plus the ad id; id 42, for example, gives
                     // "task_onecash_item_42". The same value is stored on the tapped view and
                     // passed to openTaskEntity.
